The three daily profit statistics that accept a date range (daily PnL, unified-account daily details and unified-account spot daily profits) return only the requested period. A screen that wants to show whether this period went better or worse has to work out the preceding dates itself and combine two requests. We want each of the three to offer the requested period together with the equally long period immediately before it, including that earlier period's bounds. If either request fails, the result fails, and a range that ends before it starts is an error. Existing fetches stay unchanged.

The ranged daily statistics each answer one question: what happened between `start` and `end`. `fetchTotalDailyDetailsInRange` passes the two bounds to `apiService.b` and unwraps the response, and the spot variant does the same with `apiService.c`. Neither result says anything about the period before. A profit figure on its own is hard to judge, so comparing it with the previous period is a natural next need for this class.

A caller can build that today, but it has to do two things that are easy to get slightly wrong. It must derive the earlier bounds so that they neither overlap the current range nor leave a gap, and it must join two Observables into one result. If every view model does this for itself, two screens can easily disagree by one day about what the previous period means. The repository already owns the ranged calls, so the rule belongs here, in one place.

I put the rule in a private generic function, `compareWithPreviousPeriod`, which takes the bounds and a `fetch` lambda. The three public methods, `fetchDailyPnlComparison`, `fetchTotalDailyDetailsComparison` and `fetchSpotDailyProfitsComparison`, only choose which ranged fetch to run. They delegate to the existing fetch methods rather than to `apiService`, so both halves of a comparison are requested and unwrapped in exactly the same way as a plain call.

The date arithmetic treats both bounds as part of the range. The earlier range therefore ends at `start - 1`, and it begins `end - start` before that, which gives it the same length. Take seven full days in milliseconds, with `start` 1700006400000 and `end` 1700611199999. Today `fetchTotalDailyDetailsInRange` returns the entries for those days and nothing else. The comparison also asks for 1699401600000 to 1700006399999, which is exactly the seven days before.

Callers may also pass the midnight of the first day and the midnight of the last day, so I check that form too. With `start` 1700006400000 and `end` 1700524800000, the earlier range runs from 1699487999999 to 1700006399999. In UTC its first instant is the last millisecond of a day, so the range touches seven calendar dates, the same number as the current one. If the server selects whole days by the bounds it receives, both halves hold seven entries.

The form that does not fit is an exclusive end, where `end` is the midnight after the last day. The earlier range then starts one millisecond before a midnight and can pull in one extra day. The parameter documentation only calls the bounds timestamps and does not say whether `end` is included, so I state the inclusive reading next to the arithmetic. What the screens actually pass still has to be checked before one of them adopts a comparison.

To join the two requests I use `zip` on the Observable class, which this file imports under the alias `l`. It emits one pair once both sources have delivered, which is what a comparison needs. A `flatMap` chain would make the second request wait for the first without any benefit, because the earlier bounds depend only on the arguments and not on the first response. Whether the two requests really overlap in time depends on the scheduling, which is probably set up elsewhere, but the emitted pair is the same either way.

`zip` needs a `BiFunction`, hence the one new import from `io.reactivex.functions`. I write its type arguments out instead of leaving them to inference, because a bare Kotlin lambda among the `zip` overloads is something some compiler versions struggle to resolve. The type parameter is bounded by `Any`, which matches the RxJava 2 rule that a stream never carries null.

The result type is a small data class, `PnlPeriodComparison`, with `current`, `previous`, `previousStart` and `previousEnd`. A Kotlin `Pair` would hold the two payloads, but `first` and `second` do not say which one is the earlier period, and swapping them would turn a gain into a loss without any compile error. The bounds are included because a screen will probably want to label the period it compares against, and it should not have to repeat the arithmetic to do so.

I do not calculate a difference or a percentage here. That would mean choosing which amount fields of `DailyDTO`, `TotalPnlDailyDetailEntity` and `DailyProfitsDTO` to sum and how to round them, and those are presentation decisions. The repository returns payloads as the service delivers them today, and the comparison keeps to that by handing over both lists untouched.

For failures I let either error end the whole result. The tempting alternative is to replace a failed earlier request with an empty list, so that the current figures still appear. That would make a network failure look like a period without any profit entries, which is a wrong comparison rather than a missing one. A caller that wants the current figures regardless can still use the plain ranged fetch on its own.

A range whose `end` lies before its `start` has no meaningful preceding period. For `start` 1700006400000 and `end` 1699401600000 the arithmetic would produce another reversed range, so the helper returns `l.error` with an `IllegalArgumentException` and sends no request. I prefer this to throwing from the call, since the subscriber then receives it in the same error callback as a failed request. Equal bounds remain valid and give a one-instant range directly before. The plain fetches keep forwarding whatever they are given.

The neighbouring `fetchSpotAssetTrend` also takes a range, but I leave it out. It returns one `SpotPnlAssetTrendEntity` rather than a list of daily entries, and placing two trends side by side is a different display question. The helper is generic, so it could serve that later. The view model base class creates this repository with its no-argument constructor, and since I add only methods, that keeps compiling. The class description at the top does need a sentence, because it says that a fetch makes one service call, and a comparison makes two.

A test should pin down the bounds first: with a fake service that records its arguments, the seven-day example must yield one request for the given range and one for 1699401600000 to 1700006399999. It should also check that `current` and `previous` are not swapped, by returning different lists for the two ranges. Two further cases are worth having: an error from only the earlier request must reach the subscriber, and a reversed range must produce an error without any call to the service.

@@ -4,6 +4,10 @@
  * the resulting Observable through ApiResponseUnwrapper.a and returns an Observable typed to the
  * payload. The only state is a lazily built Gson. The service itself is looked up again on every
  * access, so the fetch methods are independent and can be called in any order.
+ *
+ * The methods ending in Comparison are the exception to the single service call: each runs one of
+ * the ranged fetch methods twice, for the given range and for the equally long range right before
+ * it, and returns both payloads together as a PnlPeriodComparison.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.repo
 
@@ -20,6 +24,7 @@
 import com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity.TotalPnlDailyDetailEntity
 import com.microsoft.clarity.lk.ApiResponseUnwrapper
 import io.reactivex.Observable as l
+import io.reactivex.functions.BiFunction
 import com.microsoft.clarity.sg.PnlAnalysisApi
 import okhttp3.RequestBody
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * 日盈亏统计,附带上一个等长周期的数据
+     * @param start 开始时间(时间戳)
+     * @param end 结束时间(时间戳)
+     */
+    fun fetchDailyPnlComparison(start: Long, end: Long): l<PnlPeriodComparison<List<DailyDTO>>> {
+        // Both periods go through fetchDailyPnl, so the two requests differ only in their range.
+        return compareWithPreviousPeriod(start, end) { from, to ->
+            fetchDailyPnl(from, to)
+        }
+    }
+
+    /**
      * 月盈亏统计
      */
     fun fetchMonthlyPnl(): l<List<DailyDTO>> {
@@ -100,6 +117,18 @@
         // Here the range goes as separate arguments to b rather than in a JSON body;
         // fetchTotalDailyDetails below calls i with no range.
         return ApiResponseUnwrapper.a(apiService.b(start, end))
+    }
+
+    /**
+     * <p>获取每日收益统计,附带上一个等长周期的数据</p>
+     * @param start 开始时间(时间戳)
+     * @param end 结束时间(时间戳)
+     */
+    fun fetchTotalDailyDetailsComparison(start: Long, end: Long):
+            l<PnlPeriodComparison<List<TotalPnlDailyDetailEntity>>> {
+        return compareWithPreviousPeriod(start, end) { from, to ->
+            fetchTotalDailyDetailsInRange(from, to)
+        }
     }
 
     /**
@@ -122,6 +151,18 @@
     }
 
     /**
+     * <p>获取统一账户现货每日收益统计,附带上一个等长周期的数据</p>
+     * @param start 开始时间(时间戳)
+     * @param end 结束时间(时间戳)
+     */
+    fun fetchSpotDailyProfitsComparison(start: Long, end: Long):
+            l<PnlPeriodComparison<List<SpotPnlAnalysisOverviewEntityV2.DailyProfitsDTO>>> {
+        return compareWithPreviousPeriod(start, end) { from, to ->
+            fetchSpotDailyProfitsInRange(from, to)
+        }
+    }
+
+    /**
      * <p>获取统一账户现货每日收益统计</p>
      */
     fun fetchSpotDailyProfits(): l<List<SpotPnlAnalysisOverviewEntityV2.DailyProfitsDTO>> {
@@ -160,4 +201,45 @@
         return ApiResponseUnwrapper.a(apiService.g(start, end))
     }
 
+    /**
+     * Runs fetch for the given range and for the equally long range right before it.
+     * An error from either request ends the result, so a failed request is never mistaken for a
+     * period without data.
+     */
+    private fun <T : Any> compareWithPreviousPeriod(
+        start: Long,
+        end: Long,
+        fetch: (Long, Long) -> l<T>
+    ): l<PnlPeriodComparison<T>> {
+        if (end < start) {
+            // Reported through the Observable, so callers handle it like any failed request.
+            return l.error(IllegalArgumentException("end $end is before start $start"))
+        }
+        // Both bounds count as part of the range, so the previous range stops one unit before
+        // start and the two ranges neither overlap nor leave a gap.
+        val previousEnd = start - 1
+        val previousStart = previousEnd - (end - start)
+        return l.zip(
+            fetch(start, end),
+            fetch(previousStart, previousEnd),
+            BiFunction<T, T, PnlPeriodComparison<T>> { current, previous ->
+                PnlPeriodComparison(current, previous, previousStart, previousEnd)
+            }
+        )
+    }
+
 }
+
+/**
+ * 当前周期与上一个等长周期的数据
+ * @param current 当前周期的数据
+ * @param previous 上一个周期的数据
+ * @param previousStart 上一个周期的开始时间(时间戳)
+ * @param previousEnd 上一个周期的结束时间(时间戳)
+ */
+data class PnlPeriodComparison<T : Any>(
+    val current: T,
+    val previous: T,
+    val previousStart: Long,
+    val previousEnd: Long
+)
